Tapping the refresh button in the badges dialog gives the user no feedback when the refresh fails. With no network or a server error, the dialog quietly redraws from whatever copy it already had, or shows the empty state again. The user cannot tell whether the refresh worked. Repeated taps also each start their own request.

A manual refresh that fails should say so in a short message. The message should differ depending on whether saved badges are still shown or nothing could be loaded. Further taps should be ignored while a refresh is already running. Automatic refreshes stay silent.

Today `refreshBadges` takes an `isManual` argument, and the only caller in this class, `refreshListener`, passes `true`. Nothing in the method reads it. The flag was clearly meant to separate a refresh the user asked for from one the code starts itself, but both behave the same way.

The network callback has two endings, and both post `populateBadges` to the UI thread. A successful response stores the new JSON and repopulates. An unsuccessful HTTP status closes the response and routes into `onFailure`, as does a real network error. So from the user's side a failed refresh looks like this: something happens, and then the same list or the same empty state reappears. That is the gap I want to close.

For the failure message I use a `Toast`. It lives in `android.widget`, a package the file already imports from, so the only new import is `android.widget.Toast`.

A Snackbar or a dedicated text view in the no-data layout would need layout ids I would rather not assume exist. A Toast needs only the `activity` reference the dialog already holds.

The message is shown only when `isManual` is true. That keeps the parameter's apparent meaning: an automatic refresh falls back silently, as it does now.

Because `isManual` is now read inside the anonymous `Runnable`, it has to be declared `final` in the signature. That is source compatible for any caller.

The Toast goes inside the `onFailure` runnable, right after `populateBadges()`. That placement matters because the text depends on the outcome of the fallback. After `populateBadges` runs, the `badges` field holds whatever could be parsed from the kept JSON. If it is empty, nothing useful is on screen, so the message says the badges could not be loaded and suggests checking the connection. If it holds entries, the message says the refresh failed and the saved badges are shown.

I put this choice in a small helper, `showRefreshFailure`, so the callback stays readable. The helper returns early when `isActive` is false, matching the file's rule that a stopped dialog does not touch its UI. A Toast after the user has already left would be confusing.

The second half of the feature is ignoring taps while a refresh is running. Without that, two quick taps send two GET requests. Both callbacks then repopulate, and their order decides which answer the list ends with. A second Toast could also pile up behind the first.

I add a `refreshInProgress` field. `refreshBadges` returns immediately when the field is set; otherwise it sets it before doing any work. Both the success runnable and the failure runnable clear it before calling `populateBadges`.

All of these reads and writes happen on the UI thread. The click listener runs there, and the clears run inside `runOnUiThread`. So a plain boolean is enough, with no volatile or atomic needed. That is probably true for every caller, since the only one I know of is the click listener. I note in a comment that the field is touched on the UI thread.

I considered putting the guard on the button instead, disabling it for the duration. The button is probably inside `relNoData`, which the refresh hides anyway. Disabling a view might also not cover a call that does not come from a tap. A flag inside `refreshBadges` covers every path into it.

There are some edge cases. If the dialog stops while a request is in flight, the callback still arrives and clears `refreshInProgress`. The flag therefore cannot get stuck, and a restarted dialog can refresh again.

If the server answers successfully but with a response code other than 1, that is not a failed refresh in the network sense. `populateBadges` shows the empty state as before, and no Toast appears. Only the transport or HTTP failure path reports.

An empty array with response 1 would also count as "nothing loaded" in the message. That seems honest: nothing could be loaded, and the message tells the user to check and retry.

Two concrete cases. First, the user is offline and has a cached copy with three badges. Today the refresh fails, the callback repopulates from the cached `badgeJson`, and the same three rows return without a word. With the change, the same rows return and the Toast reads "Could not refresh badges. Showing the saved badges."

Second, there is no cached copy, the static fetch never succeeded, and the server returns HTTP 500. Today the unsuccessful branch calls `onFailure`, `populateBadges` fails to parse the empty string, and the no-data layout comes back silently. With the change, the same layout comes back together with "Could not load badges. Check your connection and try again."

A double tap in either case now sends one request instead of two.

The header comment at the top describes the refresh behaviour. I extend it to mention the failure message and the ignored repeat taps, so it stays accurate. The comment on the failure runnable about showing the kept copy or the no-data layout remains true as written.

A test should pin down a few things. A manual refresh against a failing endpoint with a cached copy shows the "saved badges" text. The same refresh with no cache shows the "could not load" text. `refreshBadges(false)` shows no Toast. A second `refreshBadges(true)` before the first callback does not issue another request, and a refresh after the callback does.

@@ -4,7 +4,9 @@
  * the shared static badgeJson, then fetches a new copy in the background. When the dialog starts,
  * it reveals the silver, gold and bronze images one at a time on 300 ms timers, then parses
  * badgeJson into Badge items for the RecyclerView. Refresh fetches again and repopulates on the UI
- * thread whether the request succeeds or fails. isActive is true between onStart and onStop, and
+ * thread whether the request succeeds or fails. A manual refresh that fails also tells the user so
+ * in a short message, and further refreshes are ignored until the running one has finished.
+ * isActive is true between onStart and onStop, and
  * view updates are skipped while it is false.
  */
 package com.evriro.webdevelopment.fragments;
@@ -32,6 +34,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.evriro.webdevelopment.adapters.BadgeAdapter;
 import com.evriro.webdevelopment.fonts.FontUtils;
@@ -74,6 +77,13 @@
      */
     int animationStep = 1;
     boolean isActive = true;
+    /**
+     * True from the moment refreshBadges sends its request until its callback has repopulated the
+     * list. Refreshes asked for meanwhile are ignored, so repeated taps do not start several
+     * requests that race each other to fill the list. It is only read and written on the UI
+     * thread: the click listener runs there, and the callbacks clear it inside runOnUiThread.
+     */
+    boolean refreshInProgress = false;
     ImageView imgSilver, imgGold, imgBronze;
     RelativeLayout noDataLayout;
     Button refreshButton;
@@ -391,7 +401,31 @@
         super.onStop();
     }
 
-    public void refreshBadges(boolean isManual) {
+    /**
+     * Tells the user that a manual refresh did not get a new copy. populateBadges has just run, so
+     * an empty badges list means nothing could be shown and the no-data layout is up again, while
+     * a filled one means the saved badges are still listed.
+     */
+    private void showRefreshFailure() {
+
+        // A dialog that has stopped in the meantime stays silent, just as it leaves its views.
+        if (!isActive)
+            return;
+
+        String message = badges.isEmpty()
+                ? "Could not load badges. Check your connection and try again."
+                : "Could not refresh badges. Showing the saved badges.";
+
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    public void refreshBadges(final boolean isManual) {
+
+        // Only one refresh at a time; the callback clears the flag once it has repopulated.
+        if (refreshInProgress)
+            return;
+
+        refreshInProgress = true;
 
         final PrefsHelper prefs = new PrefsHelper(activity, "BadgeInfo");
         String cached = prefs.getString("BadgeInfo").trim();
@@ -423,6 +457,8 @@
                         @Override
                         public void run() {
 
+                            // Cleared on the UI thread, so the next tap may refresh again.
+                            refreshInProgress = false;
                             populateBadges();
                         }
                     });
@@ -446,7 +482,13 @@
                     @Override
                     public void run() {
 
+                        refreshInProgress = false;
                         populateBadges();
+
+                        // Only a refresh the user asked for reports that it failed; any other
+                        // refresh falls back to the kept copy silently.
+                        if (isManual)
+                            showRefreshFailure();
                     }
                 });
             }
